When a course row on the home screen goes wrong, the adapter leaves almost nothing to go on. A row without a data binding crashes with a bare null assertion, a failed bind does not say which view type was involved, a tap with no listener set vanishes silently, and nothing shows how a row's free flag was read or which fields arrived empty. Make these cases traceable from the log and the crash message, identifying the row by position, view type and course id. Per-row detail must stay silent by default. What rows display, which taps are delivered and which exception types are thrown must not change.

The adapter has two steps that depend on each other. onItemViewHolderCreated calls DataBindingUtil.bind on the row view and ignores the result, and convert later calls DataBindingUtil.getBinding on the same view and applies !! to what comes back. If the first step does not attach a binding, the second one fails, and the place where it fails says nothing about the row or about the first step.

The !! in convert throws a NullPointerException with no message of its own. The stack trace points at the line, but in a recycled list that line runs for every row, so the trace does not say which position, which view type or which course was involved. Those three facts are at hand when the lookup fails, so they belong in the exception message.

I keep the exception a NullPointerException instead of switching to checkNotNull, which would throw an IllegalStateException. Nobody should be catching this, but the type is observable, and a diagnostics change has no reason to alter it. Returning early after a log line is also possible, but it would leave a blank or stale row on screen and turn a clear failure into a quiet one. For a row at position 3 holding course 42, today's result is a NullPointerException without text. With the new lines it reads "No data binding on course row: position=3, viewType=1, courseId=42".

On the creation side, bind can fail in two ways. As far as I know the library throws an IllegalArgumentException when the view is not a binding layout, and its return value may also be null. I catch that exception only to log the view type and then rethrow the same instance, so the caller sees exactly what it sees now. A null result gets a warning with the view type and the class of the view. That warning appears before the later failure in convert, which makes the cause and the symptom readable in order.

The cast to ItemHomeCourseLayoutBinding can stay as it is. Only view type 1 is registered in init, and a ClassCastException already names both classes, so an extra check there would report a case that the current registration rules out.

The tap handler uses clickListener?.onCourseClick(data.id), so a tap with no listener does nothing at all. That is documented behaviour and I keep it, but from the outside it looks the same as a row that never received the touch. I read clickListener into a local once per tap, warn when it is null and otherwise call it. The read still happens at tap time, so a listener set after rows are bound keeps working. For course 42 at position 3 with no listener, today the log stays empty; afterwards it holds "Tap ignored, no clickListener set: position=3, viewType=1, courseId=42". The KDoc on clickListener says that taps do nothing while it is null, so it has to mention the warning.

The free or paid decision comes from LiveStatusMapper.isVideo(data.isFree). The method name does not obviously match the question being asked, so when a course shows up on the wrong side, the useful evidence is the raw isFree value next to the answer. I store the answer in isFreeCourse, use it for the if, and pass it to the log helper. The mapper is therefore still called once per bind, and the branch depends on the same value as before.

The same debug line lists the displayed fields that are null or empty. A blank title or a missing banner is otherwise hard to attribute to the server data or to the row code. The two price fields are checked only for a paid course, because their absence on a free course would be noise. As an example, a paid course 42 at position 3 with isFree equal to 0 and no videoPlan logs nothing today. With debug logging on, and assuming the mapper answers false for 0, it logs "Binding course row: position=3, viewType=1, courseId=42, isFree=0, free=false, missing=[videoPlan]".

I place that call just before the if and not at the end of convert. If formatting one of the later values fails on bad data, a line at the end would never be written, and that is precisely the row I want to know about. The wording is "Binding" and not "Bound" for the same reason.

Volume matters, since convert runs each time a row scrolls into view. Every per-row line is guarded by Log.isLoggable at debug level, which is off by default for a tag on Android, and the helper returns before it builds the list of missing fields. Warnings and errors are not guarded, because they mark situations that should not occur in normal use. The tag is the class name, short enough for the length limit that isLoggable has on older platform versions.

I log names of missing fields and never their contents, so nicknames and image addresses stay out of the log. The course id and the raw isFree value are the only record values written. The check takes the values as Any?, so it does not depend on how each field is typed in the record class. The position comes from layoutPosition, which counts header views if the adapter ever has any; for locating a row on screen that is the right number.

A test should pin down three things. Converting a holder whose view has no binding must still throw a NullPointerException, now with the position, view type and course id in its message. A tap without a listener must not throw and must produce one warning, while a tap after a late clickListener assignment must deliver the id exactly once. Finally, with debug logging off, binding a healthy row must write nothing. The header comment, which says that convert asserts a non-null binding, needs rewording to match the new failure and to mention the logging.

@@ -2,10 +2,12 @@
  * Turns course records into home course rows. onItemViewHolderCreated attaches a data binding to
  * each new row view. convert later fetches that binding, fills the avatar, banner, price, title
  * and learner count, and wires a tap that passes the course id to clickListener. The binding has
- * to exist before convert runs, because convert asserts that it is non-null.
+ * to exist before convert runs: when it is missing, convert throws and names the row. Problems are
+ * logged under TAG; the per-row detail is logged only when debug level is enabled for that tag.
  */
 package com.norsarix.overseas.home.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,16 +33,23 @@
 
     /**
      * Optional; the listener is read when a row is tapped, so one set after rows are bound still
-     * gets taps, and taps do nothing while it is null.
+     * gets taps. While it is null, a tap only leaves a warning in the log.
      */
     var clickListener: CourseClickListener? = null
+
+    private companion object {
+        const val TAG = "CourseAdapter"
+    }
 
     init {
         addItemType(1, R.layout.item_home_course_layout)
     }
 
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiCourseFindAll.Result.Records>) {
-        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.view)!!
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.view)
+            ?: throw NullPointerException(
+                "No data binding on course row: ${describeRow(holder, item.data.id)}"
+            )
         // Only view type 1 is registered, so every row inflates item_home_course_layout and this
         // cast matches its generated binding.
         binding as ItemHomeCourseLayoutBinding
@@ -56,7 +65,10 @@
         binding.playVideoIcon.visibility = View.GONE
 
         // 分享赚
-        if (LiveStatusMapper.isVideo(data.isFree)) { // 免费
+        val isFreeCourse = LiveStatusMapper.isVideo(data.isFree)
+        // Logged before the remaining values are formatted, so a row that fails there is still named.
+        logRow(holder, data, isFreeCourse)
+        if (isFreeCourse) { // 免费
 
             binding.freeText.visibility = View.VISIBLE
 
@@ -93,12 +105,61 @@
 
         // Set again on every bind, so a recycled row reports the id of the course it now shows.
         binding.root.setOnClickListener {
-            clickListener?.onCourseClick(data.id)
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no clickListener set: ${describeRow(holder, data.id)}")
+            } else {
+                listener.onCourseClick(data.id)
+            }
         }
 
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot bind row view: viewType=$viewType", e)
+            throw e
+        }
+        if (binding == null) {
+            Log.w(TAG, "Row view got no data binding: viewType=$viewType, view=${viewHolder.view.javaClass.name}")
+        }
+    }
+
+    private fun describeRow(holder: CommonInnerHolder, courseId: Any?): String =
+        "position=${holder.layoutPosition}, viewType=${holder.itemViewType}, courseId=$courseId"
+
+    /**
+     * Logs how a row is read and which displayed fields are null or empty. Only field names are
+     * written, never their contents.
+     */
+    private fun logRow(
+        holder: CommonInnerHolder,
+        data: ApiCourseFindAll.Result.Records,
+        isFreeCourse: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "nickName" to data.nickName,
+            "headImg" to data.headImg,
+            "videoPlan" to data.videoPlan,
+            "videoTitle" to data.videoTitle,
+            "learningQuantity" to data.learningQuantity
+        )
+        if (!isFreeCourse) {
+            fields.add("preferentialPrice" to data.preferentialPrice)
+            fields.add("amount" to data.amount)
+        }
+        val missing = fields
+            .filter { it.second == null || it.second.toString().isEmpty() }
+            .map { it.first }
+
+        Log.d(
+            TAG,
+            "Binding course row: ${describeRow(holder, data.id)}, " +
+                "isFree=${data.isFree}, free=$isFreeCourse, missing=$missing"
+        )
     }
 }
